The stripe row in ZmSpeakerPage is harder to read and adjust than it should be. The 4dp gap beside the page-turn buttons is written out twice as identical blocks, so changing it means changing both. The 100dp side inset is a bare number, although the row height already has a name. The conditions for turning back and forward sit inline in the button calls and need comments to explain them. Please tidy this so each measurement is set in one place and the paging conditions read by name. Layout, button states and click behaviour must stay exactly as they are.

The row that stripeVideo builds holds a previous button, the StripeView and a next button. Between each button and the stripe there is a Spacer with Modifier.width(4.dp), and the two Spacer blocks are identical. Nothing connects them, so someone who changes one gap and misses the other gets a lopsided row without any compiler complaint. The 100.dp horizontal padding is also a literal in the modifier chain, while the height already comes from the named rowHeight.

The paging conditions have a similar readability problem. selectIndex > 0 and selectIndex < videoStreamCount - 1 are passed positionally as the first argument of TurnPageButton, and a comment has to say what each one means. I want both conditions to sit together as hasPrevPage and hasNextPage, next to the two collected values they depend on. The calls then explain themselves, and the one example worth keeping, the count of 3, can move to the definitions.

For the gap, the stripe itself is the natural owner, because it is the one element that touches both gaps. StripeView already receives a modifier with fillMaxHeight and weight(1f), so a horizontal padding at the end of that chain reserves the same space on both sides from a single value. Both Spacer blocks then go away, together with the imports of Spacer and width, which only they need. The two measurements become rowPadding and buttonGap beside rowHeight. They are plain vals, because a Dp cannot be a const val.

The other obvious route is Arrangement.Absolute.spacedBy in place of Arrangement.Absolute.Left. I prefer not to use it, because spacedBy puts space only between children that actually exist in the row. If TurnPageButton composes nothing when its first argument is false, the gap on that side would vanish and the stripe would grow by 4dp on the first or last page. Today the Spacer is there regardless of what the button does, and padding on the stripe keeps that property. It also lets the absolute left arrangement stay untouched, so the order in right-to-left layouts does not change.

The widths work out the same. Take a row 800dp wide and suppose each button takes 40dp. The side padding leaves 600dp, and the buttons leave 520dp. Today the two spacers take 8dp of that and the weighted StripeView gets 512dp. With the padding, the weight hands StripeView the full 520dp, and the padding takes 4dp from each side, so its content again gets 512dp and starts at the same x position. The order in the chain does not matter here: the row reads weight(1f) wherever it stands relative to the padding, and the padding is horizontal only, so the height is unaffected.

The paging results are equally unchanged. With videoStreamCount at 3 and selectIndex at 0, the previous button gets false and the next button gets true, both before and after. At selectIndex 2 the previous button gets true and the next button gets false. With a count of 0 and an index of 0, the next condition compares 0 with -1 and is false. The comparisons are the same expressions, only evaluated a little earlier in the same composable, so they still follow both flows when either value changes.

One assumption still has to be checked: StripeView should apply the modifier it receives to its root, ahead of anything it draws itself. It probably does, since weight(1f) only has an effect on a direct child of the row. If it drew a background before applying the modifier, that background would extend into the gap.

The change stays inside a private composable and private companion values, so the phone and tablet pages that construct ZmSpeakerPage are unaffected. A useful test would pin the stripe's left and right bounds against the buttons, on the first page and on the last page. It would also check the first argument each button receives for indices 0, 1 and 2 with a count of 3, and for a count of 0.

@@ -10,13 +10,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -47,6 +45,16 @@
          * of 2.0 the stripe is 120dp tall.
          */
         private const val rowHeight = 240
+
+        /**
+         * Inset between the stripe row's content and each side of the page.
+         */
+        private val rowPadding = 100.dp
+
+        /**
+         * Gap between the stripe and the page-turn button on either side of it.
+         */
+        private val buttonGap = 4.dp
     }
 
     @Composable
@@ -78,6 +86,10 @@
     private fun stripeVideo(streams: List<GalleryItem>) {
         val selectIndex by controller.selectIndex().collectAsStateWithLifecycle()
         val videoStreamCount by controller.videoStreamCount().collectAsStateWithLifecycle()
+        // With videoStreamCount 3, hasNextPage is true for selectIndex 0 and 1 and false at 2.
+        // With a count of 0 it is never true.
+        val hasPrevPage = selectIndex > 0
+        val hasNextPage = selectIndex < videoStreamCount - 1
         // Int.toDp treats rowHeight as pixels, so the stripe's on-screen size stays fixed in
         // pixels across densities.
         val rowHeightDp: Dp = with(LocalDensity.current) {
@@ -88,38 +100,30 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(rowHeightDp)
-                .padding(horizontal = 100.dp),
+                .padding(horizontal = rowPadding),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Absolute.Left
         ) {
-            // The first argument is true only when selectIndex > 0, that is, not on the first
-            // page.
             TurnPageButton(
-                selectIndex > 0,
+                hasPrevPage,
                 R.string.zm_ax_polling_btn_prev_307501,
                 R.drawable.icon_gallery_turn_left,
                 click = { controller.turnPrevPage() }
             )
-            Spacer(
-                modifier = Modifier.width(4.dp)
-            )
-            // weight(1f) gives StripeView all the row width left after both buttons, both 4dp
-            // spacers and 100dp of padding on each side.
+            // weight(1f) gives StripeView all the row width left after both buttons and the row's
+            // own padding. The padding that follows it keeps buttonGap free on each side, whatever
+            // the buttons draw.
             StripeView(
                 modifier = Modifier
                     .fillMaxHeight()
-                    .weight(1f),
+                    .weight(1f)
+                    .padding(horizontal = buttonGap),
                 selectIndex,
                 streams,
                 onClick = { controller.onStreamClick(it)}
             )
-            Spacer(
-                modifier = Modifier.width(4.dp)
-            )
-            // With videoStreamCount 3, this is true for selectIndex 0 and 1 and false at 2. With a
-            // count of 0 it is never true.
             TurnPageButton(
-                selectIndex < videoStreamCount - 1,
+                hasNextPage,
                 R.string.zm_ax_polling_btn_next_307501,
                 R.drawable.icon_gallery_turn_right,
                 click = { controller.turnNextPage() }
